The greeter takes an array of arguments but ignores it, so anyone who passes names still gets a bare "Hello". Greet the people named instead, on one line that reads naturally for one, two or more names. Trim the names and skip null or blank entries. When no usable name is passed, including a null array, the output must stay exactly "Hello".

sayHello is public and static and accepts a String[] args, yet its body is a single println of the literal "Hello". The parameter is never read. A caller who passes {"Ann", "Bob"} gets the same text as one who passes an empty array, and nothing signals that the names were dropped. The signature already promises the input, so what is missing is only the use of it. I can supply that without touching the name, the parameter type or the return type, so existing calls still compile.

The simplest approach would be to print one "Hello" line per argument, but that turns one greeting into several, and a caller who expects a single line from this method would probably be surprised. Joining everything with String.join and a comma keeps one line but reads badly for two names. I prefer a spoken list: a space before the first name, " and " before the last of several, and ", " in between. The last name has to be known when its separator is chosen, and skipped entries make the raw array index unreliable for that. So I first collect the usable names into a list and then build the text from the list, which needs ArrayList and List imported next to Date.

Today {"Ann"} prints "Hello"; afterwards it prints "Hello Ann". {"Ann", "Bob", "Cid"} also prints "Hello" now and becomes "Hello Ann, Bob and Cid". With exactly two names the middle separator never applies, so the result is "Hello Ann and Bob". For a single name the first-position test has to come before the last-position test, because index 0 is both first and last; the other order would give "Hello and Ann".

The inputs that work now must keep working. Because the array is never read, a null array is harmless at present, so the new loop has to sit behind a null check instead of throwing. Null elements are equally harmless today and must not surface as the word "null" in the greeting. Blank elements would leave a dangling separator, so they are skipped too, and the remaining names are trimmed. For {" ", null, "Ann "} the result is "Hello Ann". If nothing usable remains, the builder still holds only "Hello", and the output matches the present text with no trailing space.

The one visible difference is for callers who already pass non-blank arguments: their output changes, which is the purpose here, though any code that compares that output with plain "Hello" still has to be checked. A test should capture System.out and pin down the null array, the empty array and an all-blank array as plain "Hello", then one, two and three names for the separators, and finally a mix with a blank entry at the end, because that is where choosing " and " from the raw array position would go wrong.

@@ -6,14 +6,40 @@
  */
 package com.obdedor.cy.ui.debug;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingFailureProbe {
     public GreetingFailureProbe() {
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        // Null and blank entries are passed over before the separators are chosen, so the last
+        // usable name gets the "and" even when skipped entries follow it.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        // One name reads "Hello A", two "Hello A and B", three "Hello A, B and C". With no usable
+        // name the greeting stays the plain Hello.
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        System.out.println(greeting);
     }
 
     void throwWrappedFailure() {
